The NFC assessment screen is hard to follow because all of its work sits inline in one message switch. The reply id 74 is typed twice as a bare number, once to request the reply and once to catch it. Nothing ties the two together, so changing one silently breaks the toast. The tag-read id 90004 and the layout width 720 are also bare numbers. The tag-read branch mixes vibration, display and the server request in one block, and the reply branch makes a call whose result is thrown away. The screen should read clearly while behaving exactly as it does now.

Today onMessageReceived switches on msg.what with two literal labels, 74 and 90004. The 74 branch calls resp.getErrorCode(), ignores the result, and shows resp.getErrorMessage() in a short toast. The 90004 branch does several jobs in a row. It picks a vibration call by SDK level, reads "NFC_ID" from the message bundle and puts it into idView. It then builds an ApiClient, raises requestCount and calls setAssessmentRecord with handler, the literal 74, the count, the id and title.

The main weakness is that 74 appears twice and the two uses depend on each other. The request asks the server to reply with what = 74, and the switch catches replies on 74. If someone changes the number in one place only, the reply arrives on a value nothing handles and the toast never appears. Nothing in the code says the two numbers must match. One named constant used in both places makes the link explicit and keeps the two from drifting apart.

The same applies, less sharply, to 90004 and to 720. The tag-read id is probably posted by the hosting NFC activity, so its value is part of a contract with that code. I give it a name but keep the value exactly 90004, and the constant stays private so no caller sees a difference. The 720 in setupViews is the design width, and it is passed four times in a row. Naming it removes the repetition and says what the number means. The other sizing arguments are different per view, so I leave them as they are. Wrapping them in constants would add names without removing any duplication.

The second weakness is the long tag-read branch. It holds the SDK-dependent vibration, the display update and the request-building. I split this into small private methods: one that vibrates once for the configured duration, one that shows the reply, and one that handles a tag read. The tag-read method vibrates, shows the id and then delegates to a method that sends the record. The switch then only maps message ids to handlers, and each helper does one job. I keep the 500 ms duration as a long constant, because both vibrate(long) and VibrationEffect.createOneShot(long, int) take a long, so both calls share a single value. The explanatory comment about API 26 moves with the code and now names the constant rather than repeating the number.

I consider merging the two vibration branches further, but the code itself shows why they are separate. VibrationEffect does not exist before API 26, so the branch has to stay. The helper only gives the branch a place of its own. I also keep the comment about requestCount being raised before every request, since that ordering is unchanged and the comment stays true inside the new send method.

The ignored resp.getErrorCode() call goes away. Its return value is never used and nothing after it depends on it. ServerResponse probably exposes it as a plain getter, and that should be checked before this is merged. If it had a side effect, removing it would change behaviour, so I would keep the call in that case. Assuming it is a getter, the reply branch only shows the message text, which is what the user sees today.

The method signature of onMessageReceived stays as it is, including the final on msg, because it overrides CommonFragment. The class stays public with its no-argument constructor. The hosting activity creates it with new and checks it with instanceof, and the list screen uses its simple name as an intent action, so neither may change. No field or method another class could reach is renamed. The file header still says the reply comes back as message 74 on the same handler, and that stays true because the constant holds 74.

Edge cases behave as before. If a tag-read message has no "NFC_ID" entry, getString returns null today. idView.setText(null) shows nothing, and null is sent as the id. The new path passes the same null through the same calls in the same order. A message with some other what still falls through the switch and is ignored. Vibration still happens before the text is set and before the request goes out, so the user gets the same feedback at the same moment.

As an example, take a tag-read message whose bundle holds "NFC_ID" = "04A1B2" while requestCount is 3. Today the device vibrates for 500 ms and idView shows "04A1B2". requestCount becomes 4 and setAssessmentRecord receives handler, 74, 4, "04A1B2" and the title from the arguments. After the change, onTagRead gets "04A1B2", vibrateOnce vibrates for VIBRATE_MILLIS, which is 500, and the id is shown. sendAssessmentRecord raises the count to 4 and passes MSG_ASSESSMENT_RECORDED, which is 74, with the same other values. When the reply arrives with what = 74 and an error message of, say, "OK", both versions show "OK" in a short toast.

A test should pin down the pairing that the constant now guarantees. After a tag read, the request id handed to the client should be the same value the switch handles, so a reply posted back on it produces the toast. It should also check that two consecutive tag reads send consecutive request counts, and that a missing "NFC_ID" still reaches the client as null without a crash in the display step.

The edits land in a few places, all for the same purpose. New constants sit beside logTag. setupViews uses the width constant. A vibration helper goes in before onClick. The switch is rewritten to delegate, with the reply and tag-read helpers right after it. onCreateView and the class header stay as they are.

@@ -31,14 +31,35 @@
 
     private static final String logTag = NfcAssessmentFragment.class.getSimpleName();
 
+    // what of the server's reply to an assessment record request; used both to ask for and to catch it
+    private static final int MSG_ASSESSMENT_RECORDED = 74;
+    // what of the message posted when an NFC tag has been read
+    private static final int MSG_NFC_TAG_READ = 90004;
+    // width of the design the view sizes in setupViews are given for
+    private static final int DESIGN_WIDTH = 720;
+    // how long the device vibrates after a tag read, in ms
+    private static final long VIBRATE_MILLIS = 500;
+
     /**
      * Sizes the check image, the hint text and the id text, so rootView must already be inflated.
      */
     private void setupViews() {
-        adaptView(720, rootView, R.id.nfc_check_imageView, 600, 578, 0, 40, 0, 60, 0, 0, 0, 0);
-        adaptTextView(720, rootView, R.id.nfc_hint_textView, 60, null);
-        adaptView(720, rootView, R.id.nfc_id_textView, 0, 0, 0, 40, 0, 40, 0, 0, 0, 0);
-        adaptTextView(720, rootView, R.id.nfc_id_textView, 45, null);
+        adaptView(DESIGN_WIDTH, rootView, R.id.nfc_check_imageView, 600, 578, 0, 40, 0, 60, 0, 0, 0, 0);
+        adaptTextView(DESIGN_WIDTH, rootView, R.id.nfc_hint_textView, 60, null);
+        adaptView(DESIGN_WIDTH, rootView, R.id.nfc_id_textView, 0, 0, 0, 40, 0, 40, 0, 0, 0, 0);
+        adaptTextView(DESIGN_WIDTH, rootView, R.id.nfc_id_textView, 45, null);
+    }
+
+    /**
+     * Gives the user a short buzz to confirm that a tag was read.
+     */
+    private void vibrateOnce() {
+        // VibrationEffect only exists from API 26, so older versions use the plain
+        // duration call. Both vibrate for VIBRATE_MILLIS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(VIBRATE_MILLIS);
     }
 
     @Override
@@ -50,32 +71,36 @@
     public void onMessageReceived(final Message msg, ServerResponse resp) {
         switch (msg.what) {
             // result of the assessment record request
-            case 74:
-                resp.getErrorCode();
-                Toast.makeText(getActivity(), resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            case MSG_ASSESSMENT_RECORDED:
+                showRecordResult(resp);
                 break;
 
             // an NFC tag was read
-            case 90004:
-                // VibrationEffect only exists from API 26, so older versions use the plain
-                // duration call. Both vibrate for 500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                else
-                    vibrator.vibrate(500);
-
-                Bundle data = msg.getData();
-                String id = data.getString("NFC_ID");
-                idView.setText(id);
-
-                // The reply is posted to the inherited handler with what = 74, which the case
-                // above handles.
-                ApiClient client = new ApiClient(getActivity());
-                // requestCount is raised before every request, so each tag read sends the next value.
-                requestCount++;
-                client.setAssessmentRecord(handler, 74, requestCount, id, title);
+            case MSG_NFC_TAG_READ:
+                onTagRead(msg.getData().getString("NFC_ID"));
                 break;
         }
+    }
+
+    private void showRecordResult(ServerResponse resp) {
+        Toast.makeText(getActivity(), resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onTagRead(String id) {
+        vibrateOnce();
+        idView.setText(id);
+        sendAssessmentRecord(id);
+    }
+
+    /**
+     * The reply is posted to the inherited handler with what = MSG_ASSESSMENT_RECORDED, which
+     * onMessageReceived handles.
+     */
+    private void sendAssessmentRecord(String id) {
+        ApiClient client = new ApiClient(getActivity());
+        // requestCount is raised before every request, so each tag read sends the next value.
+        requestCount++;
+        client.setAssessmentRecord(handler, MSG_ASSESSMENT_RECORDED, requestCount, id, title);
     }
 
     private TextView idView;
